Callers of the permission requester have no way to withdraw a request once it is started. If the screen or component that asked for permissions goes away while the system dialog is up, its callback still receives grant, deny and finish calls later, often on an object that is already torn down. It also stays pending until a result arrives. Callers should be able to cancel a pending request, either by the request they started or by the callback they passed, so that a cancelled callback is never invoked again. Existing calls must keep working unchanged.

Today requestPermissions is a void method. On API levels below 23 it reports every permission as granted and calls onFinished(true). On newer levels it checks each permission, reports the granted ones at once and puts the rest into a list. If that list is empty it finishes. Otherwise it takes an id from requestCounter, stores the callback in pendingCallbacks under the class lock, and starts ShadowActivity with the id and the remaining permissions. The activity later calls onRequestPermissionsResult with that id. That method removes the callback under the lock, then calls it outside the lock.

The gap is that the id never leaves the class. A caller cannot name its own request, and nothing else in the class removes an entry from pendingCallbacks. So a callback that an activity or fragment registered is held in a static map until the user answers the dialog. Then it is invoked even if its owner has been destroyed by then. The static map also keeps the owner reachable for that whole time, since callbacks are usually inner classes. The only way out today is for every caller to guard its own callback with an extra "am I still alive" flag.

I want two ways to cancel. The first is by id. For that, requestPermissions has to hand the id back, so I change its return type from void to int. Existing call sites use it as a statement, and ShadowActivity never calls it, so they still compile. Nothing else about the call changes: the same callbacks fire in the same order, and the same intent extras are sent. Changing the return type does break binary compatibility for code compiled against the old signature. Within this program everything is built together, so I accept that.

When the request finishes synchronously there is no id to return. That covers the pre-M branch, and the M branch when every permission was already granted or the array was empty. Those paths get a public constant NO_REQUEST_ID of -1. Callers must refer to it by name, so it belongs at the top of the class where it is easy to find. The counter starts at 0 and only counts up, so -1 cannot be a real id in practice. It could only collide after the counter wraps past Integer.MAX_VALUE and all the way through the negative range, which no real app will do.

The second way is cancelling by callback. I add it because many callers keep the callback in a field but would not bother to store an int per request. An activity's onDestroy can then call cancelRequests(this) and be done. It walks pendingCallbacks backwards under the lock and calls removeAt for each entry whose value is the same object. Walking backwards keeps the indexes of entries not yet visited valid. LongSparseArray offers size, valueAt and removeAt from API 16 on, which matches the class's own JELLY_BEAN target. It returns how many entries it dropped. I compare by identity, not equals, because the map stores exactly the object that was passed in. A callback that overrides equals should not cancel someone else's request.

I considered a different form of cancellation that calls onFinished(false) or onPermissionDenied on the callback. That is the opposite of what a departing caller wants: the whole point is that the callback is not touched again. So cancellation is silent. I also considered closing ShadowActivity on cancel. That would need a channel into the activity that does not exist here. Silently dropping the callback is enough, because onRequestPermissionsResult already treats an unknown id as a no-op. The dialog may still appear and the user's answer is simply discarded. I state that in the cancelRequest doc comment.

Concurrency follows from the existing pattern. onRequestPermissionsResult takes the callback and removes it in one synchronized block, and both cancel methods use the same lock on PermissionRequester.class. So each pending entry is either delivered or cancelled, never both. There is one window to document. Once delivery has taken the callback out of the map, a cancel arriving from another thread finds nothing and returns false, and the delivery that is already running completes. The comment on onRequestPermissionsResult currently says an unknown or already used id does nothing. I extend it to mention cancelled ids and this window, and I extend the class header comment so it no longer claims the two methods are the only users of the map.

cancelRequest(NO_REQUEST_ID) returns false right away, without taking the lock. For any other id it checks get under the lock, removes the entry if one is there and returns true, or returns false if there is no entry. Checking get before remove keeps the boolean honest. LongSparseArray.remove returns nothing, so it cannot report whether anything was there.

Take an example on API 23. The counter is at 0, and requestPermissions is called with two permissions, neither granted. Today nothing comes back, entry 0 sits in the map, and when the dialog closes the callback receives two result calls and onFinished. With the change the call returns 0. If cancelRequest(0) runs before the result, it returns true and removes entry 0. When ShadowActivity then reports id 0, get finds nothing and no callback method runs. A second cancelRequest(0) returns false.

On API 22 the same call still reports both permissions as granted and calls onFinished(true), exactly as before, and now returns -1. cancelRequest(-1) returns false. The M branch with everything already granted behaves the same way. Suppose one callback object is used for two requests in a row that both reach ShadowActivity, with ids 3 and 4. Then cancelRequests(callback) returns 2 and both results are later ignored.

Passing null to cancelRequests is harmless. It matches only entries stored with a null callback, which can only exist if a caller passed null while every permission needed asking. Removing those is arguably helpful, because delivery skips them and never removes them. I do not add special handling.

Tests should pin down several things. A request that finishes synchronously returns NO_REQUEST_ID on both branches. A request that reaches ShadowActivity returns the id that ShadowActivity gets in the "request_id" extra. Cancelling that id returns true once and false after that. A result delivered after cancellation calls no callback method. cancelRequests removes only entries holding the same object and returns the right count, leaving requests with other callbacks to be delivered normally. A cancel issued after delivery has started returns false.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports each outcome to a PermissionCallback.
  * requestPermissions reports already-granted permissions at once, stores the callback under a new
  * request id, and starts ShadowActivity with the rest. onRequestPermissionsResult later removes
- * the callback by that id and delivers the results. The two methods share the id counter and the
- * lock-guarded map of pending callbacks.
+ * the callback by that id and delivers the results. cancelRequest and cancelRequests drop pending
+ * callbacks early, so a caller that goes away receives no late results. All of these share the id
+ * counter and the lock-guarded map of pending callbacks.
  */
 package ru.pelraro.libverify.utils.permissions;
 
@@ -22,6 +23,11 @@
 public class PermissionRequester {
 
     /**
+     * Returned by requestPermissions when the request finished at once and nothing is pending.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
      * The grant and deny calls for a request always come before its onFinished call.
      */
     public interface PermissionCallback {
@@ -34,8 +40,9 @@
 
     /**
      * Package-private, so only code in this package can deliver results. grantResults must be at
-     * least as long as permissions. An unknown or already used id does nothing, because the
-     * callback is removed under the lock and then invoked outside it.
+     * least as long as permissions. An unknown, already used or cancelled id does nothing, because
+     * the callback is removed under the lock and then invoked outside it. A callback that is being
+     * invoked here can no longer be cancelled.
      */
     static void onRequestPermissionsResult(final int requestId, final String[] permissions, final int[] grantResults) {
         final PermissionCallback callback;
@@ -64,15 +71,19 @@
         }
     }
 
+    /**
+     * Returns the id of the pending request, which can be passed to cancelRequest, or
+     * NO_REQUEST_ID when the callback has already received all of its calls.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissions(final Context context, final String[] permissions, final PermissionCallback callback) {
+    public static int requestPermissions(final Context context, final String[] permissions, final PermissionCallback callback) {
         // Runtime permissions do not exist before API 23, so everything counts as granted
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (final String permission : permissions) {
                 callback.onPermissionGranted(permission);
             }
             callback.onFinished(true);
-            return;
+            return NO_REQUEST_ID;
         }
 
         final ArrayList<String> permissionsToRequest = new ArrayList<>(permissions.length);
@@ -88,7 +99,7 @@
         // is started.
         if (permissionsToRequest.size() == 0) {
             callback.onFinished(true);
-            return;
+            return NO_REQUEST_ID;
         }
 
         // The remaining permissions are requested by ShadowActivity, which reports back by request id
@@ -106,6 +117,42 @@
         intent.putExtra("permissions", permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
 
         context.startActivity(intent);
+        return requestId;
+    }
+
+    /**
+     * Drops the pending callback for requestId, so it receives no further calls. The permission
+     * dialog may still be shown, and its result is then ignored. Returns false for NO_REQUEST_ID,
+     * an unknown id, or a request whose result has already been taken for delivery.
+     */
+    public static boolean cancelRequest(final int requestId) {
+        if (requestId == NO_REQUEST_ID) {
+            return false;
+        }
+        synchronized (PermissionRequester.class) {
+            if (pendingCallbacks.get(requestId) == null) {
+                return false;
+            }
+            pendingCallbacks.remove(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending request that reports to this exact callback object, for callers that do
+     * not keep the ids. Returns how many requests were dropped.
+     */
+    public static int cancelRequests(final PermissionCallback callback) {
+        int cancelledCount = 0;
+        synchronized (PermissionRequester.class) {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; --i) {
+                if (pendingCallbacks.valueAt(i) == callback) {
+                    pendingCallbacks.removeAt(i);
+                    ++cancelledCount;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     private static AtomicInteger requestCounter = new AtomicInteger(0);
